The third argument of variableBindingsSearch_appian_internal only accepts the filter kind spelled exactly "SPECIFIED" or "PRIMITIVE". Values like "primitive" or " Specified " fail with an exception even though the meaning is clear. Accept these names regardless of letter case and surrounding whitespace.

Today the filter kind is turned into a `FilterType` by calling `Enum.valueOf` directly on the argument's string, once in `eval` to check the SPECIFIED requirement and again inside `setFilter`. `valueOf` matches only the exact constant name. So "primitive", "Primitive" or "PRIMITIVE " all throw `IllegalArgumentException`, and the comment on the enum says as much. The search term in the first argument is already stripped of whitespace, so the filter kind is the stricter of the two inputs for no real reason.

I want one lenient lookup that both call sites use, so the two parses cannot disagree. The natural home is a static method on `FilterType`. Upper-casing the input and calling `valueOf` would work, but `toUpperCase` without a locale is locale-sensitive, and adding a locale means another import. Comparing each constant's `name()` with `equalsIgnoreCase` against the `StringUtils.strip`-ped input avoids that and reuses a library the file already calls. If nothing matches, I fall through to `valueOf(name)` on the original string. That keeps the failure behaviour exactly as it is: unknown names still raise `IllegalArgumentException` with the usual enum message, and a null name still raises the `NullPointerException` that `valueOf(null)` gives, because `strip(null)` is null and `equalsIgnoreCase(null)` is false. I keep the method package-private so the public surface of the enum doesn't grow. Other code only reads the constants `SPECIFIED` and `PRIMITIVE`, which stay put.

Some examples. The input "primitive" throws today; afterwards it resolves to PRIMITIVE, and the type id argument is ignored as before. The input " Specified " with no fourth argument throws `IllegalArgumentException` from `valueOf` today; afterwards it resolves to SPECIFIED and so hits the existing `ParseException` asking for a type filter value. "SPECIFIED" and "PRIMITIVE" behave identically before and after, and "other" still throws `IllegalArgumentException`.

The enum's comment claims an exact match is required, and it needs rewording. A test should cover mixed case and padded input for both constants, and confirm that an unknown name and a null name still raise the same exception types as before.

@@ -40,11 +40,24 @@
   private static final int MAX_RESULTS = 20;
 
   /**
-   * Names accepted as the third argument; the string must equal a constant name exactly, since
-   * Enum.valueOf throws IllegalArgumentException for anything else.
+   * Names accepted as the third argument; matching ignores case and surrounding whitespace, so
+   * " primitive " selects PRIMITIVE. Any other string still fails with IllegalArgumentException.
    */
   public enum FilterType {
-    SPECIFIED, PRIMITIVE
+    SPECIFIED, PRIMITIVE;
+
+    /**
+     * Resolves a filter kind name without regard to case or surrounding whitespace.
+     */
+    static FilterType fromName(String name) {
+      String stripped = StringUtils.strip(name);
+      for (FilterType type : values()) {
+        if (type.name().equalsIgnoreCase(stripped)) {
+          return type;
+        }
+      }
+      return valueOf(name);
+    }
   }
 
   @Override
@@ -64,7 +77,7 @@
     Value<String> filterType = value[2].getRuntimeValue();
     // SPECIFIED needs the type id in the fourth argument, because setFilter would otherwise read
     // it from a null typeFilterValue.
-    if (FilterType.valueOf(filterType.getValue()) == FilterType.SPECIFIED && value.length <= 3) {
+    if (FilterType.fromName(filterType.getValue()) == FilterType.SPECIFIED && value.length <= 3) {
       throw new ParseException("You must provide a type filter value if the filter type is SPECIFIED.");
     }
     Value<Integer> typeFilterValue = null;
@@ -99,7 +112,7 @@
   }
 
   private void setFilter(Value<String> filterType, Value<Integer> typeFilterValue, VariableBindingsSearchRequest.Builder searchRequestBuilder) {
-    if (FilterType.valueOf(filterType.getValue()) == FilterType.PRIMITIVE) {
+    if (FilterType.fromName(filterType.getValue()) == FilterType.PRIMITIVE) {
       searchRequestBuilder.markToFilterForPrimitives();
     } else {
       searchRequestBuilder.setTypeIdFilter(typeFilterValue.getValue().longValue());
